If the product list handed to the home tab contains a null entry, the list crashes with a NullPointerException as soon as that row scrolls into view. One missing product should not take the tab down. It should show as an empty row that ignores taps. The other rows must keep the positions they have in the caller's list, so taps still report the right product.

`setData` copies whatever list it gets into `products`, null entries included, and `getItemCount` counts them. When `onBindViewHolder` reaches such a position, it takes `products.get(position)`, sets it as the row's tag and then calls `product.getName()`. That call throws. Nothing else in the adapter checks the entries, so a single gap in the data is enough to crash the fragment that owns the list.

The obvious fix would be to filter nulls out in `setData`, but that shifts every later row up by one. The home tab fragment passes its own `products` list and registers itself as the listener. Its `onRecyclerItemClick` probably maps the reported position back into that list, or reads the row's tag. If it does the former, filtering would make taps on later rows report the wrong product. So I keep the entry in place and make the bind and the click tolerate it. The null product then becomes an empty row, and every other index still matches the caller's list. This also keeps the footer rule unchanged: `hasFooter` still counts the entries that were passed.

In `onBindViewHolder`, a null product sets the tag to null, clears the name and sets the picture drawable to null, then returns before `ImageLoadUtils.loadImage` is reached. Clearing the picture matters because holders are recycled. Without it, a blank row could show the image of whichever product used that view before. An image load still in flight from the earlier bind might in principle land afterwards; that depends on how `ImageLoadUtils` handles reused views, and it probably tracks the target view already. The row is also made unclickable. Because the same holder can come back for a real product, the non-null path sets it clickable again. As a second guard, the click listener only reports a tap when the view's tag is a `Products`. A tap that is already queued when the row is rebound blank therefore never reaches the listener with a position that has no product behind it.

Take `setData([A, null, B])` with the footer set to `(true, 2)`. Today the item count is 4: three entries plus the footer, since 3 ≥ 2. Binding position 1 throws. With the new lines the count is still 4. Position 1 renders as an empty, untappable row, and taps on A and B still report positions 0 and 2. Take `setData([null])` with the same footer: the count stays 1, because one entry is below the minimum of 2. The single row is blank and ignores taps, where it used to crash.

A test should bind a list with a null in the middle and check that nothing throws. The blank row should have no tag, empty text and no drawable. A holder recycled from that row and bound to a real product should be clickable again and show its name. Performing a click on the blank row should not call the listener.

@@ -113,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && v.getTag() instanceof Products) {
                     listener.onRecyclerItemClick(recyclerView, v, position);
                 }
             }
@@ -129,6 +130,16 @@
         Products product = products.get(position);
         ItemHolder item = (ItemHolder) holder;
         item.itemView.setTag(product);
+        if (product == null) {
+            // A gap in the data keeps its place so positions still match the caller's list,
+            // but shows as an empty, untappable row; the picture is cleared because the view
+            // may be recycled from a product row.
+            item.itemView.setClickable(false);
+            item.name.setText("");
+            item.pic.setImageDrawable(null);
+            return;
+        }
+        item.itemView.setClickable(true);
         item.name.setText(product.getName());
         ImageLoadUtils.loadImage(activity, item.pic, product.getPic());
     }
